The care detail screen can start a new load while an earlier one is still running: the user can pull down to refresh during the first load, or tap retry while a refresh is in progress. Whichever response arrives last wins, even if it is older, so the list can end up showing stale details. An older request that finishes first also stops the pull-down animation while the newer request is still loading. Only the most recently started load should be allowed to change the list and end the refresh. The list should be bound once and refilled in place on every load.

Today `loadDetails(mode)` sends `getDoctorAdvice(careId, ...)` with an anonymous `ViewGroupCallback`. Its `onSuccess` clears the shared `details` list and refills it from `response.details`, or leaves it empty and calls `showError(true)` when the response, its details or the detail list is empty. Then it either builds the adapter, when `adapter` is still null, or calls `notifyDataSetChanged()`. `onFinish` always calls `refreshView.onHeaderRefreshComplete()`, and `onRetry` calls `loadDetails(0)`. The pull-down listener calls `loadDetails(1)`, and `initWithState` calls `loadDetails(0)`.

Nothing ties a callback to the request that is current when it fires. Each call to `loadDetails` creates a new callback, and every callback writes the same `details` list and touches the same `refreshView`. Two loads can easily overlap. The first load starts from `initWithState` as soon as the screen opens, and the pull-down header is active from `initViews` onward, so a pull during that first load starts a second request. Retry can also fire while a pull-down refresh is still running. Network responses do not have to come back in the order they were sent, so the older response can land last and overwrite the newer one.

Here is a concrete case. The first load (mode 0) asks for the details and the server has three items at that moment. Before it answers, the user pulls down (mode 1), and by then the server has four items. If the refresh answers first, the present code shows four items. Then the first request answers, and `onSuccess` clears the list and fills it with three items, so the screen ends on the older data. In the same sequence, the first request's `onFinish` runs `onHeaderRefreshComplete()`. If it arrives while the refresh is still pending, the header stops spinning even though the data it promises has not arrived.

The fix I want is newest-wins. I keep an int field, `latestRequest`, and pre-increment it at the start of every `loadDetails`, capturing the value in a final local `request` that the anonymous callback can read. In `onSuccess`, after `super.onSuccess(response)`, the callback returns early when `request != latestRequest`. In `onFinish`, after `super.onFinish()`, it only calls `refreshView.onHeaderRefreshComplete()` when `request == latestRequest`. With the example above, the pull-down is request 2 and the first load is request 1. Request 2's four items are applied and its `onFinish` ends the animation. Request 1's response is ignored whichever order they arrive in, so the list shows four items.

I considered refusing to start a new load while one is in flight, by ignoring the pull or retry. That would leave the header spinning with no request of its own, or swallow a retry the user explicitly asked for. It would also need a "loading" flag kept correct across both success and failure paths. Newest-wins needs only one counter, always reflects the user's latest action, and needs no cancellation support from `NursingApi`, which I would otherwise have to check for. The old request still runs to completion; its result is simply discarded.

I keep the `super` calls exactly where they are, before the staleness check. The base callback probably manages the loading and error views according to `mode`, and I would rather not change when that happens. The check only guards what this activity does on top of it.

Next, the header animation when a newer request of a different mode takes over. If a pull-down refresh (request 2) is superseded by a retry (request 3), request 2's `onFinish` no longer ends the animation. Request 3's `onFinish` still calls `onHeaderRefreshComplete()` because it is the latest request, exactly as today, so the header still closes. Failures are covered too: `onFinish` is the place the current comment says runs on both success and failure, and the latest request always reaches it.

While I am in this code, I want to simplify the list handling. The lazy `adapter == null` branch exists only because the adapter was built on the first response. I move its creation into `initViews`, right after `recyclerView` is looked up. There I build `new CareDetailAdapter(this, details)`, call `setStatus("1")` and set it on the recycler view. The `details` list already exists as a field initialised to an empty `ArrayList`, and its comment says it is owned by the activity and refilled in place, so binding it before any data arrives matches that intent. The hook order is probably `initConfig`, `initViews`, then `initWithState`, as the existing comment on `initConfig` implies, so the adapter exists before any callback can run.

With the adapter always present, I move the body of the success path into a private `applyDetails(CareDetailItem)`. It clears `details` once at the top. If the response, its `details` or the list size is empty, it calls `showError(true)`; otherwise it calls `addAll(response.details)`. Either way it ends with `adapter.notifyDataSetChanged()`. The behaviour per response is the same as today: an empty answer still clears the list and shows the error view, and a non-empty one still replaces the list with exactly the new items. The only visible difference is that the adapter, with its status set to "1", is attached from the start rather than after the first answer. An empty recycler view before the first load looks the same either way.

Callers are unaffected. Both the nursing plan screen and the care history fragment just start this activity with an intent, the former with the "care_id" extra, and that is still read in `initConfig` the same way. The title, the layout, the mode values 0 and 1, and the retry path through `loadDetails(0)` all stay as they are. No field that other classes could rely on changes its name or type.

Comments have to follow the code. The header comment says each load "either creates the adapter on the first response or tells it to redraw", which stops being true. I rewrite it to say `initViews` binds the adapter and that overlapping loads let only the newest update the list or end the animation. The old inline comments about lazy adapter creation go with the branch they described. The `onFinish` comment now says the animation ends when the newest request finishes.

A test should pin down the ordering cases with a fake `NursingApi` whose callbacks the test fires by hand. Start load A, start load B, then deliver B's response and then A's: the list must hold B's items and the header must end once, at B's finish. Deliver A's finish before B's: the header must stay refreshing until B's finish. A single load returning an empty `details` list must still clear the list and show the error view. A single load returning items must fill the adapter without a second adapter being created.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of care detail items for one care application, fetched from the nursing API by
  * the id passed in the intent extra "care_id". initConfig reads the id, initViews builds the
- * pull-to-refresh list, and initWithState creates the API client and starts the first load. Each
- * load replaces the whole shared list and either creates the adapter on the first response or
- * tells it to redraw. Pull-down refresh and the callback's retry both call the same load method,
- * differing only in the mode passed to the callback.
+ * pull-to-refresh list and binds the adapter to the shared list, and initWithState creates the
+ * API client and starts the first load. Each load replaces the whole shared list in place and
+ * tells the adapter to redraw. Pull-down refresh and the callback's retry both call the same load
+ * method, differing only in the mode passed to the callback; when loads overlap, only the most
+ * recently started one may update the list or end the pull-down animation.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkcare;
 
@@ -37,40 +38,51 @@
     private PullToRefreshView refreshView;
 
     /**
+     * Incremented for every request started by loadDetails. A callback only touches the list or
+     * the pull-down header when it belongs to the newest request, so an older request that
+     * finishes late cannot overwrite fresher data or stop the animation of a newer one.
+     */
+    private int latestRequest;
+
+    /**
+     * Replaces the shared list with the details of one response. A null response, null details
+     * or an empty detail list all clear the list and show the error view.
+     */
+    private void applyDetails(CareDetailItem response) {
+        details.clear();
+        if (response == null || response.details == null || response.details.size() == 0) {
+            showError(true);
+        } else {
+            details.addAll(response.details);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Mode 0 is used for the first load and for retry, 1 for pull-down refresh; it is passed
      * through to ViewGroupCallback.
      */
     private void loadDetails(final int mode) {
+        final int request = ++latestRequest;
         nursingApi.getDoctorAdvice(careId, new ViewGroupCallback<CareDetailItem>(this, mode, true) {
             @Override
             public void onSuccess(CareDetailItem response) {
                 super.onSuccess(response);
-                // A null response, null details or an empty detail list all clear the list and
-                // show the error view, but the adapter is still created below so the list is
-                // bound.
-                if (response == null || response.details == null || response.details.size() == 0) {
-                    details.clear();
-                    showError(true);
-                } else {
-                    details.clear();
-                    details.addAll(response.details);
+                if (request != latestRequest) {
+                    // A newer load has been started since this one; its response wins.
+                    return;
                 }
-                // The adapter is built lazily on the first successful response and reused
-                // afterwards.
-                if (adapter == null) {
-                    adapter = new CareDetailAdapter(CareDetailActivity.this, details);
-                    adapter.setStatus("1");
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                applyDetails(response);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-down animation whether the request succeeded or failed.
-                refreshView.onHeaderRefreshComplete();
+                // Ends the pull-down animation once the newest request has succeeded or failed;
+                // an older request finishing first must not stop the animation of a newer one.
+                if (request == latestRequest) {
+                    refreshView.onHeaderRefreshComplete();
+                }
             }
 
             @Override
@@ -105,6 +117,10 @@
         setContentView(R.layout.activity_care_detail);
         refreshView = (PullToRefreshView) findViewById(R.id.pull_view);
         recyclerView = (BaseRecyclerView) findViewById(R.id.recycler_view);
+        // The adapter is bound once to the shared list, which every load refills in place.
+        adapter = new CareDetailAdapter(this, details);
+        adapter.setStatus("1");
+        recyclerView.setAdapter(adapter);
         refreshView.setLoadMoreEnable(false);
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
